The message handler for the directory browser switches on about fifty bare numbers: 31, 220, 20303, 20721 and so on. The only hint of what each number means is a scattered comment, and several comments exist just to explain which code belongs to which task. That makes it hard to check that a case is wired to the right fragment method, or to add a code without clashing with an existing one. Every code the handler understands should have a readable name in one place. The values senders already post must not change, and each message must be dispatched exactly as it is today.

Today handleMessage first checks fragment.isAdded(). It then switches on msg.what and hands the message to one BrowseDirFragment method, shows a toast, or starts the transfer service. Every case label is a literal int. The codes come from several senders: FileCollectThread posts 220 and 226, the cloud tab posts 402, and the delete, listing, archive, copy and move tasks post the five-digit codes. The only record of what a number stands for is the comment next to it, and some groups share one comment, such as "Zip (2030x) and unzip (2040x)".

This is a readability and maintenance problem, not a behavioural one. A maintainer must hold the numbering scheme in their head to review the switch. Is 20302 the entry count or the progress? Is 20621 the copy's name conflict or something else? Nothing in the code answers that except prose. A new case added with a mistyped literal compiles and quietly falls into the default branch, which ignores unknown codes.

I want one block of named constants at the top of the handler, grouped by task, with every case label written in terms of those names. The names come from what each case already does and from the comments that describe it. 220 becomes MSG_DOWNLOAD_TASKS_READY because its comment says FileCollectThread sends it after the tasks were stored. 226 becomes MSG_DOWNLOAD_TOO_LARGE because the toast uses download_files_too_large. 20602 and 20702 become MSG_COPY_UNREADABLE and MSG_MOVE_UNREADABLE because the copy/move comment says both warn alike about unreadable sources. 20406 becomes MSG_UNZIP_CANCELLED, and 20421 becomes MSG_ENTRY_OPEN_FAILED. 20621 and 20721 become the copy and move name-conflict codes.

The values are a contract with the senders, and probably with code outside this class that posts them as literals. So each constant must carry exactly the number its case uses now. The switch keeps the same branches in the same order with the same bodies. Only the label text changes. The fallthrough pairs stay pairs: MSG_ZIP_SPACE_SHORTAGE with MSG_UNZIP_SPACE_SHORTAGE, the two entry counts, and the two unreadable-source codes.

The constants have to be compile-time constants, meaning static final int initialised with an int literal. Otherwise they cannot appear as case labels at all. That also gives a useful guard. If two names were ever given the same value, the compiler would reject the switch with a duplicate case label. With literals, a clash is easy to miss when the duplicate sits thirty lines away.

I make them package-private rather than private. The handler is package-private itself, and the senders that post these codes probably live in the same package or close by. Later they can refer to MSG_DOWNLOAD_TASKS_READY instead of repeating 220. I am not touching any sender now; this is only about the dispatcher. Keeping the names reachable costs nothing and makes that follow-up possible. The field fragment and the constructor stay exactly as they are, so the way BrowseDirFragment builds its uiHandler is unaffected.

I considered an enum. msg.what is a plain int, though, and the senders post plain ints. An enum would need a lookup from int to constant on every message, plus a fallback for unknown values, just to end up switching on the enum. That is more code and more places to go wrong, for no gain over named ints. Moving the constants into BrowseDirFragment is another option. But the handler is the one place that interprets these numbers, so that is where the table belongs.

I also considered Android resource ids or an IntDef annotation. Resource ids would change the values, which breaks every sender. An annotation would require a support library the class does not import today. Plain constants keep within what the file already uses.

Some comments refer to the numbers. "20201 is sent both by a failed directory listing and by a failed archive listing" stays true, but it reads better tied to the name, so I rewrite it to mention MSG_LIST_FAILED. The group comments "Zip (2030x) and unzip (2040x)" and "Copy (2060x) and move (2070x)" stay true because the values do not change. They also help anyone matching a logged msg.what to its group, so I leave them. The header comment gains one sentence saying the codes are named below and that their values are what senders post.

For case 31 I pick MSG_PATH_UPDATED. Its comment says msg.obj is a path, and the current folder is rechecked when it is that path's parent or grandparent. The name describes the message without claiming more than the code does. 21081 becomes MSG_TASK_COMPLETED after AppUtils.showTaskCompleted, and 21091 becomes MSG_FILE_ICON_CHANGED after onFileIconChanged.

Take a message with what set to 20303. Today it matches case 20303 and calls onArchiveProgress(msg, OperationType.ZIP). Afterwards it matches case MSG_ZIP_PROGRESS. That constant equals 20303, so the call is identical. A message with what 20424 has no case today and reaches the default branch, which returns without doing anything. No constant is defined with that value, so it still reaches default. The same holds for any code outside the table, and every message that arrives while isAdded() is false is still dropped before the switch.

A second example is what 20702. Today it shares a branch with 20602 and calls the static BrowseDirFragment.getPendingOperation() without passing the message. Afterwards it is case MSG_MOVE_UNREADABLE, stacked under MSG_COPY_UNREADABLE, with the same static call. The two share a branch exactly as before.

Edge cases are few because nothing executes differently. The risk is a typo in a constant's value. A wrong value either collides with another constant, which the compiler catches, or silently redirects a code to default, which it does not. So I copy each number straight from the case it replaces. I keep the constants sorted by value within each group, which makes a gap or a swap visible at a glance.

A test should pin down the table. For each constant, it should assert the literal value the senders use today: MSG_DOWNLOAD_TASKS_READY is 220, MSG_LIST_FAILED is 20201, MSG_MOVE_NAME_CONFLICT is 20721, and so on. A dispatch test should post a message with each value to a handler around a stub fragment and check that the same fragment method runs as before. It should also confirm that an unlisted value such as 20424 reaches none of them.

@@ -4,7 +4,8 @@
  * while the fragment is not added to its activity, so late messages after detaching are dropped.
  * Most cases pass the whole Message on and let the fragment read obj and args. A few act here
  * directly, such as starting the transfer service and queuing the downloads that FileCollectThread
- * collected.
+ * collected. The codes are named by the constants at the top of the class; their values are what
+ * the senders post and must stay as they are.
  */
 package com.qihoo.explorer.fragment;
 
@@ -22,6 +23,64 @@
 import com.qihoo.explorer.view.OperationType;
 
 final class BrowseDirHandler extends Handler {
+    // General and download messages.
+    static final int MSG_PATH_UPDATED = 31;
+    static final int MSG_DOWNLOAD_TASKS_READY = 220;
+    static final int MSG_DOWNLOAD_RENAMED = 222;
+    static final int MSG_DOWNLOAD_TOO_LARGE = 226;
+    static final int MSG_DOWNLOAD_MARK = 402;
+    // Delete task.
+    static final int MSG_DELETE_FINISHED = 20102;
+    static final int MSG_DELETE_PROGRESS = 20103;
+    static final int MSG_DELETE_BIG_FILE = 20104;
+    // Directory listing; MSG_LIST_FAILED also covers a failed archive listing.
+    static final int MSG_LIST_FAILED = 20201;
+    static final int MSG_DIR_LIST_EMPTY = 20202;
+    static final int MSG_DIR_LOAD_PROGRESS = 20203;
+    static final int MSG_DIR_COLLATING = 20204;
+    static final int MSG_DIR_LIST_LOADED = 20205;
+    // Zip task.
+    static final int MSG_ZIP_SPACE_SHORTAGE = 20301;
+    static final int MSG_ZIP_ENTRY_COUNT = 20302;
+    static final int MSG_ZIP_PROGRESS = 20303;
+    static final int MSG_ZIP_PROGRESS_START = 20304;
+    static final int MSG_ZIP_FINISHED = 20305;
+    // Unzip task.
+    static final int MSG_UNZIP_SPACE_SHORTAGE = 20401;
+    static final int MSG_UNZIP_ENTRY_COUNT = 20402;
+    static final int MSG_UNZIP_PROGRESS = 20403;
+    static final int MSG_UNZIP_PROGRESS_START = 20404;
+    static final int MSG_UNZIP_FINISHED = 20405;
+    static final int MSG_UNZIP_CANCELLED = 20406;
+    // Archive listing and opening an archive entry.
+    static final int MSG_ENTRY_OPEN_FAILED = 20421;
+    static final int MSG_UNZIP_LIST_COUNTING = 20422;
+    static final int MSG_UNZIP_LIST_PROGRESS = 20423;
+    static final int MSG_UNZIP_LIST_LOADED = 20425;
+    static final int MSG_ENTRY_OPEN_START = 20451;
+    static final int MSG_ENTRY_OPEN_PROGRESS = 20452;
+    static final int MSG_ENTRY_OPENED = 20453;
+    static final int MSG_ENTRY_OPEN_CANCELLED = 20454;
+    // Rename task.
+    static final int MSG_RENAME_FINISHED = 20501;
+    // Copy task.
+    static final int MSG_COPY_SPACE_SHORTAGE = 20601;
+    static final int MSG_COPY_UNREADABLE = 20602;
+    static final int MSG_COPY_PROGRESS_START = 20603;
+    static final int MSG_COPY_PROGRESS = 20604;
+    static final int MSG_COPY_FINISHED = 20607;
+    static final int MSG_COPY_NAME_CONFLICT = 20621;
+    // Move task.
+    static final int MSG_MOVE_SPACE_SHORTAGE = 20701;
+    static final int MSG_MOVE_UNREADABLE = 20702;
+    static final int MSG_MOVE_PROGRESS_START = 20703;
+    static final int MSG_MOVE_PROGRESS = 20704;
+    static final int MSG_MOVE_FINISHED = 20707;
+    static final int MSG_MOVE_NAME_CONFLICT = 20721;
+    // Shared feedback.
+    static final int MSG_TASK_COMPLETED = 21081;
+    static final int MSG_FILE_ICON_CHANGED = 21091;
+
     /**
      * Fragment whose views and state each case updates.
      */
@@ -37,7 +96,7 @@
         // silently ignored.
         if (this.fragment.isAdded()) {
             switch (msg.what) {
-                case 31:
+                case MSG_PATH_UPDATED:
                     // Only for a logged-in user; otherwise the message does nothing at all.
                     if (UserHelper.isLoggedIn()) {
                         // msg.obj is a path; isSdCardRootPath is called for the current folder
@@ -54,16 +113,16 @@
                         return;
                     }
                     return;
-                case 222:
+                case MSG_DOWNLOAD_RENAMED:
                     // msg.obj supplies the name inserted into the download_rename_to text.
                     AndroidUtils.showToast(this.fragment.getString(R.string.download_rename_to, String.valueOf(msg.obj)));
                     return;
-                case 226:
+                case MSG_DOWNLOAD_TOO_LARGE:
                     // Sent by FileCollectThread when the running download total reaches the free
                     // bytes on savedPath; the label of that volume fills the text.
                     AndroidUtils.showToast(this.fragment.getString(R.string.download_files_too_large, SdCardUtils.getVolumeLabel(this.fragment.savedPath)));
                     return;
-                case 220:
+                case MSG_DOWNLOAD_TASKS_READY:
                     // Sent by FileCollectThread after the tasks were stored; the service is
                     // started before its reference is fetched from the activity and cached in
                     // transferService.
@@ -77,145 +136,145 @@
                     return;
                 // Sent by the cloud tab when a transfer of a local file ends; msg.obj is the local
                 // path whose transfer mark is released.
-                case 402:
+                case MSG_DOWNLOAD_MARK:
                     this.fragment.onDownloadMark(msg);
                     return;
                 // Delete task: finished, progress, items too big for the recycle bin.
-                case 20102:
+                case MSG_DELETE_FINISHED:
                     this.fragment.onDeleteFinished(msg);
                     return;
-                case 20103:
+                case MSG_DELETE_PROGRESS:
                     this.fragment.onDeleteProgress(msg);
                     return;
-                case 20104:
+                case MSG_DELETE_BIG_FILE:
                     this.fragment.onBigFileDelete(msg);
                     return;
-                // 20201 is sent both by a failed directory listing and by a failed archive
-                // listing; each handler checks its own task id.
-                case 20201:
+                // MSG_LIST_FAILED (20201) is sent both by a failed directory listing and by a
+                // failed archive listing; each handler checks its own task id.
+                case MSG_LIST_FAILED:
                     // Both handlers receive the same message, directory listing first, archive
                     // listing second.
                     this.fragment.onDirListFailed(msg);
                     this.fragment.onUnzipListError(msg);
                     return;
-                case 20202:
+                case MSG_DIR_LIST_EMPTY:
                     this.fragment.onDirListEmpty(msg);
                     return;
-                case 20203:
+                case MSG_DIR_LOAD_PROGRESS:
                     this.fragment.onDirLoadProgress(msg);
                     return;
-                case 20204:
+                case MSG_DIR_COLLATING:
                     this.fragment.onDirCollating(msg);
                     return;
-                case 20205:
+                case MSG_DIR_LIST_LOADED:
                     this.fragment.onDirListLoaded(msg);
                     return;
                 // Zip (2030x) and unzip (2040x) share the space warning, the entry count and the
                 // three progress handlers, which take the archive type.
-                case 20301:
-                case 20401:
+                case MSG_ZIP_SPACE_SHORTAGE:
+                case MSG_UNZIP_SPACE_SHORTAGE:
                     this.fragment.onZipSpaceShortage(msg);
                     return;
-                case 20302:
-                case 20402:
+                case MSG_ZIP_ENTRY_COUNT:
+                case MSG_UNZIP_ENTRY_COUNT:
                     // One handler for both codes; zip and unzip are not told apart here.
                     this.fragment.setArchiveProgress(msg);
                     return;
-                case 20303:
+                case MSG_ZIP_PROGRESS:
                     this.fragment.onArchiveProgress(msg, OperationType.ZIP);
                     return;
-                case 20304:
+                case MSG_ZIP_PROGRESS_START:
                     this.fragment.onArchiveProgressStart(msg, OperationType.ZIP);
                     return;
-                case 20305:
+                case MSG_ZIP_FINISHED:
                     this.fragment.onArchiveFinished(msg, OperationType.ZIP);
                     return;
-                case 20403:
+                case MSG_UNZIP_PROGRESS:
                     this.fragment.onArchiveProgress(msg, OperationType.UNZIP);
                     return;
-                case 20404:
+                case MSG_UNZIP_PROGRESS_START:
                     this.fragment.onArchiveProgressStart(msg, OperationType.UNZIP);
                     return;
-                case 20405:
+                case MSG_UNZIP_FINISHED:
                     this.fragment.onArchiveFinished(msg, OperationType.UNZIP);
                     return;
                 // A cancelled unzip: the folder is relisted when the extraction folder is on
                 // screen.
-                case 20406:
+                case MSG_UNZIP_CANCELLED:
                     this.fragment.onZipFinished(msg);
                     return;
                 // Opening an archive entry failed at once (no archive or entry path).
-                case 20421:
+                case MSG_ENTRY_OPEN_FAILED:
                     this.fragment.dismissProgressDialog(msg);
                     return;
                 // Archive listing: counting, progress text, result.
-                case 20422:
+                case MSG_UNZIP_LIST_COUNTING:
                     this.fragment.onUnzipListCounting(msg);
                     return;
-                case 20423:
+                case MSG_UNZIP_LIST_PROGRESS:
                     this.fragment.onUnzipLoadProgress(msg);
                     return;
-                case 20425:
+                case MSG_UNZIP_LIST_LOADED:
                     this.fragment.onUnzipListLoaded(msg);
                     return;
                 // Opening an archive entry: start, progress, extracted file, cancelled.
-                case 20451:
+                case MSG_ENTRY_OPEN_START:
                     this.fragment.onUnzipDialogProgress(msg);
                     return;
-                case 20452:
+                case MSG_ENTRY_OPEN_PROGRESS:
                     this.fragment.onUnzipProgress(msg);
                     return;
-                case 20453:
+                case MSG_ENTRY_OPENED:
                     this.fragment.onOpenFile(msg);
                     return;
-                case 20454:
+                case MSG_ENTRY_OPEN_CANCELLED:
                     this.fragment.dismissProgressDialog(msg);
                     return;
-                case 20501:
+                case MSG_RENAME_FINISHED:
                     this.fragment.onRenameFinished(msg);
                     return;
                 // Copy (2060x) and move (2070x): space shortage, progress, current item, done and
                 // name conflicts. Both warn alike about sources that could not be read.
-                case 20601:
+                case MSG_COPY_SPACE_SHORTAGE:
                     this.fragment.onCopySpaceShortage(msg);
                     return;
-                case 20602:
-                case 20702:
+                case MSG_COPY_UNREADABLE:
+                case MSG_MOVE_UNREADABLE:
                     // A static call; the message itself is not passed on.
                     BrowseDirFragment.getPendingOperation();
                     return;
-                case 20603:
+                case MSG_COPY_PROGRESS_START:
                     this.fragment.onCopyProgressStart(msg);
                     return;
-                case 20604:
+                case MSG_COPY_PROGRESS:
                     this.fragment.onCopyProgress(msg);
                     return;
-                case 20607:
+                case MSG_COPY_FINISHED:
                     this.fragment.onCopyFinished(msg);
                     return;
-                case 20621:
+                case MSG_COPY_NAME_CONFLICT:
                     this.fragment.onRenameResult(msg);
                     return;
-                case 20701:
+                case MSG_MOVE_SPACE_SHORTAGE:
                     this.fragment.onMoveSpaceShortage(msg);
                     return;
-                case 20703:
+                case MSG_MOVE_PROGRESS_START:
                     this.fragment.onMoveProgressStart(msg);
                     return;
-                case 20704:
+                case MSG_MOVE_PROGRESS:
                     this.fragment.onMoveProgress(msg);
                     return;
-                case 20707:
+                case MSG_MOVE_FINISHED:
                     this.fragment.onMoveFinished(msg);
                     return;
-                case 20721:
+                case MSG_MOVE_NAME_CONFLICT:
                     this.fragment.onMoveResult(msg);
                     return;
-                case 21081:
+                case MSG_TASK_COMPLETED:
                     // No fragment state is touched; only the shared completion feedback is shown.
                     AppUtils.showTaskCompleted();
                     return;
-                case 21091:
+                case MSG_FILE_ICON_CHANGED:
                     this.fragment.onFileIconChanged(msg);
                     return;
                 // Unknown codes are ignored.
